When saving a reordered list fails by throwing, either straight from the call or when the save resumes, the list state keeps an order that was never stored and no reorder event goes out. Only a failure returned as a value is handled. A thrown failure should restore the list and send the same event. The caller must still get the original exception, though it may now arrive only after the event is sent. Cancellation should keep passing straight through. Also, the error for an invalid resume state should say which body and which state were involved.

The save body recognises failure in only one form. After `saveOrder` finishes, the code tests `saved !is FailureBox`, returns `unit` if that holds, and otherwise goes on to restore `model.listState` and send `ListEvent.REORDER`. That works when the store returns its failure as a value. It does nothing for a failure that arrives as an exception, because control never reaches the test.

There are two ways for an exception to get past it. At step 2, `Checks.throwIfFailure(result)` runs before `saved` is assigned, so a save that resumed with a failure leaves `runStep` at that line. The direct call `store.saveOrder(list, this)` is also unguarded, so a store that throws before it suspends leaves `runStep` from there. In both cases the recovery below is skipped, and the screen probably goes on showing an order that the store does not hold.

Take a save that suspends and later resumes with an `IOException`. Under the present lines `state` is 2, `throwIfFailure` throws, and the caller gets the `IOException` while `listState` is untouched and no event is sent. Under the new lines the exception is kept in `saveFailure`, `saved` becomes null, the restore runs, `state` becomes 3 and `REORDER` is sent. The same `IOException` instance is then thrown to the caller.

The simplest alternative is to convert the exception into an ordinary failed save and return `unit` afterwards. I reject that because it would swallow an exception that callers get today, and whatever handles errors in the scope would no longer hear of it. Restoring the list and rethrowing at once is also possible, but then the two kinds of failure would still differ, since only the returned one would send the event. I want one recovery path with the exception rethrown at its end.

Sending the event may suspend, so a local variable cannot carry the exception across that point. The class already keeps its resume point in a field, so a private `saveFailure` field beside `state` fits the existing design. It starts as null in each instance and is written only when a save throws. The cost is timing: if the send suspends, the caller sees the save exception only after the send has resumed. I accept that, because reporting first is the purpose of the change, but the task has to state it.

Cancellation must not take this path. A cancelled save says nothing about whether the order was rejected, and the cancellation may well come from a newer reorder replacing this one. Restoring the list then would overwrite the newer order. So `keepSaveFailure` rethrows a `CancellationException` immediately, with the list untouched and no event sent, exactly as happens today. I use the `java.util.concurrent` class, which is the type Kotlin coroutines use for cancellation on the JVM.

That choice has one consequence. If a store signals its own timeout with a subclass of `CancellationException`, the timeout is treated as cancellation and the list is not restored. This is no worse than the present behaviour, and the body has no reliable way to tell the two apart. Whether the store does this still has to be checked, but I would rather handle that in the store than guess here.

The kept exception also changes the test that decides whether recovery is needed. When a save throws, `saved` is null, and null is not a `FailureBox`, so the present condition would take it for a success. The condition therefore has to require both that `saveFailure` is null and that `saved` is not a `FailureBox`. A returned `FailureBox` still leads to recovery and then to `unit`, because `rethrowSaveFailure` finds nothing to throw.

At step 2 I guard only `throwIfFailure`, not the cast to `Outcome`. A result of the wrong type is a programming error and does not tell us that the save failed, so its `ClassCastException` should keep surfacing as it does now. For the same reason the cast is evaluated only when no failure was kept. Without that condition, a failed result would reach the cast and hide the real cause behind a cast error.

The event can fail too, either directly from `events.send` or when step 3 resumes. If a save exception is already waiting, it is the more useful one to throw, because it is the root cause. `withSaveFailure` returns it and attaches the later exception with `addSuppressed`, so neither is lost. The identity check matters because `addSuppressed` rejects an exception that is added to itself. When no save exception is waiting, the send failure is thrown unchanged, as today.

The other weakness is the message for an invalid `state`. Both bodies pass the same text to `Failures.fail`, "call to 'resume' before 'invoke' with coroutine", which gives neither the body nor the value that was found. As one class holds two bodies, the class name in a stack trace does not settle it either. With `state` at 7 in the save body, the present text is just that sentence. The new text continues with ": save order has no resume point 7, expected 0 to 3".

I keep the old sentence as the start of the message, so anyone who searches for it still finds it. The session body also names the ordinal of its action, since the three actions share one set of resume points. I read the ordinal through a nullable cast, so that a missing action cannot replace the state error with a different one. The call still goes through `Failures.fail`, so the kind of failure stays whatever that function produces, and the `return null` after it stays in place.

The number in the message is useful only if a reader can look it up, so the comment on `state` now lists what each value means for both labels. In the session body 2 belongs to `reset` and 3 to `applyFlag`, which is not the order of the action ordinals. The comment about a `FailureBox` being the only sign of a failed save would become false, so it has to change as well, and so does the summary at the top.

Tests should cover a save that throws directly and one that resumes with a failure, and check in each that the list is restored, that `REORDER` is sent once and that the same exception instance comes out. The case where the send suspends needs its own test, because only there does the exception have to survive until step 3. Further cases are a cancelled save that leaves the list alone and sends nothing, a returned `FailureBox` that still ends in `unit`, and a send that fails after a thrown save and appears as a suppressed exception. Setting `state` to 7 for each label pins down the messages.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two two-argument suspend bodies chosen by [label]. Label 0 saves a reordered list
- * and resets the list state if saving fails, and label 1 forwards an action to a session
+ * and, if saving fails, resets the list state and sends the reorder event. A save that throws is
+ * rethrown after that, except for cancellation, which passes straight through. Label 1 forwards an
+ * action to a session
  * controller. [call] passes its scope argument to [recreate], which does not use it and builds a
  * fresh instance with the same captures and the caller's continuation; [runStep] is then started
  * with Unit. [state] marks the resume point and is set before each call that may suspend.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import unnamed.SuspendLambdaBlock as SuspendBlock
 import unnamed.SessionController as Controller
 
@@ -14,9 +17,15 @@
  * Two two-argument suspend blocks merged into one class; [label] selects the body.
  */
 public class ReorderSuspendLambda : SuspendBlock, TwoArgFunction {
-    // Resume point of the current body.
+    // Resume point of the current body; 0 means not started.
+    // Label 0: 1 is the pause, 2 the save and 3 the reorder event.
+    // Label 1: 1 is setActive, 2 is reset and 3 is applyFlag.
     @JvmField
     public var state: Byte = 0
+
+    // Label 0: the exception thrown by the save. It is kept while the reorder event is sent, which
+    // may suspend, and is thrown to the caller afterwards.
+    private var saveFailure: Throwable? = null
 
     @JvmField
     public val label: Byte
@@ -72,6 +81,49 @@
             0 -> return ReorderSuspendLambda(flag, captured as ReorderModel?, other as List<*>?, completion)
             else -> return ReorderSuspendLambda(captured as Action?, other as Controller?, flag, completion)
         }
+    }
+
+    /**
+     * Keeps an exception thrown by the save so that the list can be restored first. Cancellation
+     * does not mean that the order was rejected, so it is rethrown at once.
+     */
+    private fun keepSaveFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        saveFailure = failure
+    }
+
+    /**
+     * Throws the exception kept from the save, if there is one.
+     */
+    private fun rethrowSaveFailure() {
+        val failure = saveFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Picks the exception to throw when sending the event fails with [later]. An exception kept
+     * from the save is the root cause, so it wins and carries [later] as suppressed.
+     */
+    private fun withSaveFailure(later: Throwable): Throwable {
+        val first = saveFailure ?: return later
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
+
+    /**
+     * Reports that [body] was resumed with a [step] that it never sets.
+     */
+    private fun failUnknownStep(body: String, step: Int) {
+        Failures.fail(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "$body has no resume point $step, expected 0 to 3"
+        )
     }
 
     override fun runStep(result: Any?): Any? {
@@ -87,12 +139,24 @@
                 val step = state.toInt()
                 val saved: Any?
                 if (step == 3) {
-                    Checks.throwIfFailure(result)
+                    // Whether or not the event was sent, an exception kept from the save is the
+                    // one that the caller gets.
+                    try {
+                        Checks.throwIfFailure(result)
+                    } catch (failure: Throwable) {
+                        throw withSaveFailure(failure)
+                    }
+                    rethrowSaveFailure()
                     return unit
                 }
                 if (step == 2) {
-                    Checks.throwIfFailure(result)
-                    saved = (result as Outcome).value
+                    try {
+                        Checks.throwIfFailure(result)
+                    } catch (failure: Throwable) {
+                        keepSaveFailure(failure)
+                    }
+                    // A failed result is no Outcome, so it is unwrapped only after a normal resume.
+                    saved = if (saveFailure == null) (result as Outcome).value else null
                 } else {
                     if (step == 1) {
                         Checks.throwIfFailure(result)
@@ -107,21 +171,26 @@
                             }
                         }
                     } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                        failUnknownStep("save order", step)
                         return null
                     }
                     val store = model.orderStore
                     val list = other as List<*>
                     state = 2
                     // A save that completes at once is used as returned. A resumed save arrives as
-                    // an Outcome whose value is unwrapped above. In both cases only a FailureBox
-                    // counts as a failed save.
-                    saved = store.saveOrder(list, this)
+                    // an Outcome whose value is unwrapped above. In both cases the save has failed
+                    // if it gave a FailureBox or if it threw, which leaves saveFailure set.
+                    saved = try {
+                        store.saveOrder(list, this)
+                    } catch (failure: Throwable) {
+                        keepSaveFailure(failure)
+                        null
+                    }
                     if (saved === suspended) {
                         return suspended
                     }
                 }
-                if (saved !is FailureBox) {
+                if (saveFailure == null && saved !is FailureBox) {
                     return unit
                 }
                 // Saving failed: restore the list state and report the reorder event.
@@ -137,10 +206,16 @@
                 }
                 val events = model.events
                 state = 3
-                if (events.send(ListEvent.REORDER, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                val sent = try {
+                    events.send(ListEvent.REORDER, this)
+                } catch (failure: Throwable) {
+                    throw withSaveFailure(failure)
+                }
+                if (sent === suspended) {
+                    return suspended
+                }
+                rethrowSaveFailure()
+                return unit
             }
             else -> {
                 val controller = other as Controller
@@ -149,7 +224,8 @@
                 // because each action makes a single call.
                 if (step != 0) {
                     if (step != 1 && step != 2 && step != 3) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                        val ordinal = (captured as Action?)?.ordinal
+                        failUnknownStep("session action with ordinal $ordinal", step)
                         return null
                     }
                     Checks.throwIfFailure(result)
